The setup in SetPhotoActivity's onCreate repeats itself. The ad view is built, configured and loaded by two identical blocks, one for online and one for offline. The only difference is that the offline block collapses the ad container afterwards. The photo folder path is also spelled out twice, once for writing and once for reading, and a comment has to warn that the two must be kept in step. The first change button also gets its click listener set twice. Please make this setup state each thing once, with no change in behaviour, so a later change to the ad setup or the folder cannot fix one copy and miss the other.

Today onCreate branches on AppState.isNetworkConnected. Both branches look up the adView container and create a NativeExpressAdView. Both set its size to 320 by 150 and its unit id, build an AdRequest with the emulator test device, add the view to the container and call loadAd. The else branch then also sets the container's layout height to 0. So the two branches share fourteen lines word for word and differ by one statement. Anyone who changes the ad size, the unit id or the request flags has to remember to do it twice. The comment above the block already admits that both branches build and load the same ad view.

The same pattern shows up further down in smaller form. photoDir is built from the external storage path plus "/FlyCube/CubePhoto/". SavedPicPath is built from the same two pieces again, as a string. The field comment says saveToSdCard writes through photoDir while onCreate reads through SavedPicPath, so both must keep pointing at one place. That warning exists only because the path is written twice. Just above, ChangePhotoCube1.setOnClickListener(this) is called a second time after all six buttons are wired. The repeat is harmless, since it installs the same listener again, but it is noise.

For the ad view, I build and load it once, unconditionally, at the indentation of the rest of onCreate. Then only the collapse stays conditional, under a negated network check. I read the network state into a local boolean before the ad view is built. The check therefore still runs before the ad view is created, as it does now. Whatever isNetworkConnected does internally, it is probably a plain connectivity query, and it keeps its old position in the order. Another option would be to pull the ad setup into a helper method. But it is called from one place only, and a helper would just move the lines without shortening the logic, so inlining a single copy is the simpler result.

For the folder, I keep photoDir as the single source. I derive SavedPicPath from photoDir.getAbsolutePath() with a trailing "/" appended. java.io.File drops the trailing slash when it normalises the path. Take an external storage path of "/storage/emulated/0". photoDir's absolute path is then "/storage/emulated/0/FlyCube/CubePhoto", and appending "/" gives "/storage/emulated/0/FlyCube/CubePhoto/". That is exactly the string the old second expression produced. The six reads of mypic1.jpg to mypic6.jpg therefore hit the same files. The external storage root is absolute, so getAbsolutePath returns the normalised path unchanged and does not resolve against a working directory. I could go the other way and build photoDir from the string. But photoDir is the one saveToSdCard actually writes through, so it is the natural owner.

Two comments become false and must be corrected. The field comment on photoDir and SavedPicPath should now say that onCreate derives the string from photoDir, instead of warning that they must be kept in step. The doc on onResume says the ad view is created on both branches of onCreate. There is only one creation point now, so it should say the view is created whether or not the network is connected. The remark next to the collapse stays as it is. It still holds that offline the view exists and is only hidden by zero height, so onResume, onPause and onDestroy need no null check.

As for edge cases: online, the container keeps its layout height and the ad loads, as before. Offline, the ad is still created and loadAd is still called, and the container is still collapsed afterwards. This is the same sequence the old else branch ran. Removing the duplicate listener call leaves every change button wired exactly once to this activity as the OnClickListener. onClick dispatches on the view id, so its behaviour does not depend on how many times the listener was set.

No code outside onCreate changes. The face previews, the pending-photo handling, PicFromGallary, onActivityResult and saveToSdCard keep their code. CropActivity and MainActivity start this activity with a plain Intent, and they see the same screen and the same files.

A test should pin down a few things. With connectivity reported as absent, the adView container ends with a layout height of 0 and mNativeExpressAdView is non-null, so onResume and onPause do not throw. With connectivity present, the container keeps its layout height. SavedPicPath should equal the old concatenated string, trailing slash included. A photo saved into slot 3 through saveToSdCard should then be decoded back from SavedPicPath plus "mypic3.jpg" on the next onCreate.

@@ -62,8 +62,8 @@
 
 	/**
 	 * photoDir and SavedPicPath name the same folder. saveToSdCard writes through photoDir, while
-	 * onCreate reads by joining a file name onto SavedPicPath, so both must keep pointing at one
-	 * place.
+	 * onCreate reads by joining a file name onto SavedPicPath, which onCreate derives from
+	 * photoDir so the two cannot drift apart.
 	 */
 	private File photoDir;
 	private String SavedPicPath;
@@ -95,39 +95,25 @@
 
 		screenSize = get_w_h();
 
-		// Both branches build and load the same ad view; the offline branch also collapses its
-		// container.
-		if (AppState.isNetworkConnected(getApplicationContext())) {
-			RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adView);
-			mNativeExpressAdView = new NativeExpressAdView(this);
-			// Set the ad size and ad unit ID for the NativeExpressAdView.
-			mNativeExpressAdView.setAdSize(new AdSize(320, 150));
-			mNativeExpressAdView
-					.setAdUnitId(getResources().getString(R.string.natine_medium));
-
-			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-			adRequestBuilder
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-			adContainer.addView(mNativeExpressAdView);
-
-			// Start loading the ad.
-			mNativeExpressAdView.loadAd(adRequestBuilder.tagForChildDirectedTreatment(true).build());
-		} else {
-			RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adView);
-			mNativeExpressAdView = new NativeExpressAdView(this);
-			// Set the ad size and ad unit ID for the NativeExpressAdView.
-			mNativeExpressAdView.setAdSize(new AdSize(320, 150));
-			mNativeExpressAdView
-					.setAdUnitId(getResources().getString(R.string.natine_medium));
-
-			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-			adRequestBuilder
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-			adContainer.addView(mNativeExpressAdView);
-
-			// Start loading the ad.
-			mNativeExpressAdView.loadAd(adRequestBuilder.tagForChildDirectedTreatment(true).build());
-
+		// The ad view is built and loaded whether or not the network is connected; offline, its
+		// container is only collapsed.
+		boolean online = AppState.isNetworkConnected(getApplicationContext());
+		RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adView);
+		mNativeExpressAdView = new NativeExpressAdView(this);
+		// Set the ad size and ad unit ID for the NativeExpressAdView.
+		mNativeExpressAdView.setAdSize(new AdSize(320, 150));
+		mNativeExpressAdView
+				.setAdUnitId(getResources().getString(R.string.natine_medium));
+
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		adRequestBuilder
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		adContainer.addView(mNativeExpressAdView);
+
+		// Start loading the ad.
+		mNativeExpressAdView.loadAd(adRequestBuilder.tagForChildDirectedTreatment(true).build());
+
+		if (!online) {
 			// The ad view is still created offline and only hidden by zero height, so onResume,
 			// onPause and onDestroy can call it without a null check.
 			adContainer.getLayoutParams().height = 0;
@@ -157,12 +143,9 @@
 		ChangePhotoCube6 = (ImageView) findViewById(R.id.ChangePhotoCube6);
 		ChangePhotoCube6.setOnClickListener(this);
 
-		ChangePhotoCube1.setOnClickListener(this);
-
 		photoDir = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/FlyCube/CubePhoto/");
-		SavedPicPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/FlyCube/CubePhoto/";
+		SavedPicPath = photoDir.getAbsolutePath() + "/";
 
 		final String bitmapPath_a = SavedPicPath + "mypic1.jpg";
 		final String bitmapPath_b = SavedPicPath + "mypic2.jpg";
@@ -553,8 +536,8 @@
 	}
 
 	/**
-	 * mNativeExpressAdView is created on both branches of onCreate, so it is non-null here and in
-	 * onPause and onDestroy.
+	 * mNativeExpressAdView is created in onCreate whether or not the network is connected, so it
+	 * is non-null here and in onPause and onDestroy.
 	 */
 	@Override
 	public void onResume() {
